The project dynamic list treats an empty "older posts" page like any other page. When a load-more returns no posts, the list's current-page reference is replaced by that empty page. The next load-more then has no last post to continue from, because it reads that post as its cursor. An empty fresh first page also still queues a scroll to the top of a list with no rows.

Scrolling to the end of the feed should leave the list, and the position the next load-more continues from, exactly as they were. The footer must still stop and the loading flag must still clear. An empty first page should still show the empty state, but without the pointless delayed scroll.

Today message 0 and message 1 each start by assigning the incoming list straight to `activity.items`. They then repeat the same block: create the `DynamicAdapter` and attach it if none exists, or otherwise tell the existing adapter to replace or append and call `notifyDataSetChanged`. After that, case 0 stops the refresh header, calls `updateEmptyView(null)` and posts a `ScrollToTopTask3` with a 500 ms delay. Case 1 stops the load-more footer and sets `loadingMore` back to false.

The comment in case 1 states the key contract. After that branch, `activity.items` holds only the appended page, and its last post is the cursor that `ProjectDynamicLoadMoreTask` reads for the next request. That contract holds only while every older page has at least one post. When the server has nothing older, `msg.obj` is an empty list and the branch still overwrites `activity.items` with it. The reference to the last real post is then gone. The next load-more task probably indexes into an empty list or sends no cursor at all, so it either fails or starts again from the top.

Take an example. The first page has 10 posts, and one load-more appends 10 more, so `activity.items` is that second page of 10 with post number 20 as its last element. The user pulls up again and the task delivers an empty list. Today `activity.items` becomes the empty list and `appendItems` gets an empty list, which is harmless for the display. The cursor is lost, though. On the following pull there is no last post to read. With the new lines, the empty page leaves `activity.items` as the second page, so post 20 is still the cursor. The adapter is not touched, the footer still stops and `loadingMore` still becomes false. Each further pull asks again from post 20 and gets the same empty answer, which is what the end of the feed should look like.

I want to treat a null `msg.obj` on message 1 the same way as an empty list. Today a null would be stored in `activity.items` and handed to `appendItems`, which is worse than an empty list. It is really the same situation, a page with nothing in it. I check for both at once with `page != null && !page.isEmpty()`.

Message 0 has a smaller version of the same issue. A fresh first page with no posts still replaces the adapter's contents, which is correct because the user should see the empty state. It also still posts the delayed `ScrollToTopTask3`, which selects row 0 of a list that has no rows. That is a wasted post that can land half a second later on top of whatever the user is doing. I keep the replacement, `stopRefresh` and `updateEmptyView(null)` exactly as they are, and queue the scroll only when the page has posts. For message 0 I deliberately keep storing the page into `activity.items` even when it is empty. A refresh that finds nothing really does mean there is no cursor, and keeping a stale one from an earlier list would be wrong.

I could patch each branch in place with its own `if`. However, the two branches already duplicate the long adapter constructor call and the attach-or-update logic, and adding conditions around both copies would make them harder to compare. So I move the handling into three private methods on the handler. `showFirstPage` and `showOlderPage` carry the per-message steps. A shared `attachOrUpdate` takes the page and a flag saying whether to append or replace. `handleMessage` shrinks to one call each for messages 0 and 1, and the constructor arguments appear once. The methods stay private, so nothing the activity or `ScrollToTopTask3` uses changes. `ScrollToTopTask3` still receives this handler and reaches the list through `handler.activity`.

One edge case changes behaviour slightly. If message 1 ever arrived before any adapter existed and carried an empty page, the old code would create and attach an adapter over an empty list. The new code skips that. I think this is right, because an empty older page should not decide what the list shows. In practice message 0 probably always comes first, since load-more needs a displayed list to scroll to the bottom of. A non-empty message 1 with no adapter still creates and attaches one exactly as before.

The `loadingMore = false` reset and `stopLoadMore` have to happen on every path through message 1, including the empty one. Otherwise the footer would spin forever and the activity would probably refuse to start another load. I keep both outside the emptiness check, after it, in the same order as today.

Message 5 is unrelated to paging and stays as it is. The intent extras, request code 2 and the silent ignore of a missing file all keep their current behaviour.

The header comment describes what messages 0 and 1 do. It now says that the scroll happens only when the first page has posts, and that an empty older page only stops the footer and clears `loadingMore`. The comments inside the old case bodies move with their code into the new methods. The cursor comment is reworded to state the empty-page rule it now depends on.

A test should drive the handler with a 10-item message 0, then a 10-item message 1, then an empty message 1. It should assert that `activity.items` is still the second page, that the adapter received exactly one `appendItems` call, and that `loadingMore` is false after each load-more. A second case sends message 0 with an empty list and checks three things: `updateEmptyView` is still called, the adapter is replaced with the empty list, and no `ScrollToTopTask3` is posted. A null `msg.obj` on message 1 should behave exactly like the empty list.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that applies the project dynamic tasks' results to the list. Message 0
  * carries a fresh first page: it replaces the items, stops the refresh header, clears the empty
- * view and scrolls to the top after 500 ms. Message 1 carries an older page and appends it,
- * stopping the load-more footer and clearing loadingMore. Message 5 carries a recorded video path
- * and length, and it opens the video posting screen when that file exists.
+ * view and scrolls to the top after 500 ms when the page has posts. Message 1 carries an older
+ * page and appends it, stopping the load-more footer and clearing loadingMore; an empty older page
+ * only stops the footer and clears loadingMore, leaving items and the adapter as they were.
+ * Message 5 carries a recorded video path and length, and it opens the video posting screen when
+ * that file exists.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -37,41 +39,10 @@
     switch (msg.what)
     {
       case 0: 
-        // items now holds only this page; the adapter keeps what is displayed.
-        this.activity.items = ((List)msg.obj);
-        // The adapter is created and attached on the first message; later messages reuse it.
-        if (this.activity.adapter == null)
-        {
-          this.activity.adapter = new DynamicAdapter(this.activity.mContext, this.activity.creatorMobile, this.activity.items, this.activity, DensityUtil.getwidth(this.activity.mContext), this.activity.enabled, this.activity.dyType, this.activity.projectId);
-          this.activity.listView.setAdapter(this.activity.adapter);
-        }
-        else
-        {
-          this.activity.adapter.replaceItems(this.activity.items);
-          this.activity.adapter.notifyDataSetChanged();
-        }
-        ((XListView)this.activity.listView).stopRefresh();
-        this.activity.updateEmptyView(null);
-        // Posted through the activity's handler with a 500 ms delay; ScrollToTopTask3 then selects
-        // row 0.
-        this.activity.handler.postDelayed(new ScrollToTopTask3(this), 500L);
+        showFirstPage((List)msg.obj);
         break;
       case 1: 
-        // After this, activity.items holds only the appended page, and its last post is the cursor
-        // ProjectDynamicLoadMoreTask reads next.
-        this.activity.items = ((List)msg.obj);
-        if (this.activity.adapter == null)
-        {
-          this.activity.adapter = new DynamicAdapter(this.activity.mContext, this.activity.creatorMobile, this.activity.items, this.activity, DensityUtil.getwidth(this.activity.mContext), this.activity.enabled, this.activity.dyType, this.activity.projectId);
-          this.activity.listView.setAdapter(this.activity.adapter);
-        }
-        else
-        {
-          this.activity.adapter.appendItems(this.activity.items);
-          this.activity.adapter.notifyDataSetChanged();
-        }
-        ((XListView)this.activity.listView).stopLoadMore();
-        this.activity.loadingMore = false;
+        showOlderPage((List)msg.obj);
         break;
       case 5: 
       {
@@ -100,4 +71,55 @@
         break;
     }
   }
+
+  // Shows a fresh first page in place of everything displayed so far.
+  private void showFirstPage(List page)
+  {
+    // items now holds only this page; the adapter keeps what is displayed.
+    this.activity.items = page;
+    attachOrUpdate(page, false);
+    ((XListView)this.activity.listView).stopRefresh();
+    this.activity.updateEmptyView(null);
+    // Posted through the activity's handler with a 500 ms delay; ScrollToTopTask3 then selects
+    // row 0. A first page without posts has no row to scroll to.
+    if ((page != null) && (!page.isEmpty()))
+    {
+      this.activity.handler.postDelayed(new ScrollToTopTask3(this), 500L);
+    }
+  }
+
+  // Appends an older page below the displayed posts.
+  private void showOlderPage(List page)
+  {
+    // After a non-empty page, activity.items holds only that page, and its last post is the cursor
+    // ProjectDynamicLoadMoreTask reads next. An empty or missing page keeps the previous page, so
+    // the cursor stays on the last post actually shown.
+    if ((page != null) && (!page.isEmpty()))
+    {
+      this.activity.items = page;
+      attachOrUpdate(page, true);
+    }
+    ((XListView)this.activity.listView).stopLoadMore();
+    this.activity.loadingMore = false;
+  }
+
+  // The adapter is created and attached on the first page shown; later pages reuse it.
+  private void attachOrUpdate(List page, boolean append)
+  {
+    if (this.activity.adapter == null)
+    {
+      this.activity.adapter = new DynamicAdapter(this.activity.mContext, this.activity.creatorMobile, page, this.activity, DensityUtil.getwidth(this.activity.mContext), this.activity.enabled, this.activity.dyType, this.activity.projectId);
+      this.activity.listView.setAdapter(this.activity.adapter);
+      return;
+    }
+    if (append)
+    {
+      this.activity.adapter.appendItems(page);
+    }
+    else
+    {
+      this.activity.adapter.replaceItems(page);
+    }
+    this.activity.adapter.notifyDataSetChanged();
+  }
 }
